The UHF reply decoder trusts the length fields inside each packet. It also trusts the stored permalock and authenticate parameters. A custom inventory entry with a zero or negative pidLen makes the callback loop forever. An EPC length larger than the reply reads past its end. A permalock or authenticate reply shorter than the request implies is indexed out of bounds.

Such replies should be rejected with a distinct return code, and no tag event should be sent for them. An access caller should still receive a failed access result. Well-formed replies must decode exactly as they do today.

The callback is a decoder driven by numbers that come from the packet itself or from parameters stored earlier. Several of those numbers decide how far into `data` it reads, and none of them is checked against `len` or against the array it indexes.

The worst case is the custom inventory walk under 0x00A0. The loop runs `while (len > 0)` and, after each entry, does `len -= customType.pidLen` and `offset += customType.pidLen`. If an entry reports a `pidLen` of 0, neither value moves, the same entry is parsed again, and the callback never returns. The SDK thread that delivered the packet is stuck. A negative `pidLen` is no better: `len` grows and `offset` walks backwards. The loop also constructs `invCustomType(data, offset)` without asking whether `offset` still lies inside `data`.

The fixed-layout inventory replies have a milder version of the same problem. For 0x00C0 to 0x00C2 the EPC is taken with `extractBytes(data, 5, epcLen)`, where `epcLen` comes from `getEpcLen()`. Take a reply with `len` 10 and an EPC length of 12. The EPC read covers entries 5 to 16, well past the reply. `tailLength` becomes 10 - 5 - 12 = -7, so the tail silently becomes an empty array. The tag event then carries either stale buffer contents or, more likely, an out-of-range exception thrown back into the SDK. The phase variant 0x00B0 to 0x00B2 does the same from offset 13.

Under 0x00C8, the permalock and authenticate branches size their reads from `blockPermaLockParams` and `authParams`, not from the reply. Take a permalock with `readLock` 0 and `length` 4. It copies `data[3]` through `data[10]` whether or not the reply has 11 entries. An authenticate with `incRepLen` 1 and `expRepLen` 64 reads `data[3]`, `data[4]` and then `data[5]` to `data[12]`. A short reply throws before any access result is dispatched, so a caller waiting for that result gets nothing at all.

I want one rule for all of these: a reply whose own fields point past the delivered data is malformed. I measure "delivered" as the smaller of `len` and `data.length`, in a small private helper `usableLength`. Measuring only against `len` would still let a short array throw. Measuring only against `data.length` would accept bytes beyond the reported length. For malformed replies, callbackFunc returns a new public constant `MALFORMED_REPLY`, set to -2. That value is distinct from 0, from the -1 used for unknown ids, and probably from the small non-negative status codes the device sends in `done` and `errCode`. Callers that compare against -1 or 0 today see no difference for valid packets.

For inventory replies I send no event when the reply is malformed. Nobody waits for a particular tag, and a half-decoded TagExtParam with a wrong EPC is worse than a missing read.

In the custom walk I check two things. If `offset >= data.length` before constructing an entry, or if the entry's `pidLen <= 0`, I set a flag and leave the loop. After the loop the flag turns the whole packet into `MALFORMED_REPLY`. Entries already applied to the TagExtParam are discarded with it.

I deliberately keep the existing tolerance for a last entry whose `pidLen` overshoots the remaining `len`. The comment says the walk ends when `len` reaches zero or below. Devices may well pad the final entry, and changing that would alter results for replies that work today.

For the fixed layouts I first require the header to be present, at least 5 entries for the plain reply and 13 for the phase one, before the reply object is constructed. Then I require `epcLen` to be non-negative and `offset + epcLen` to fit within the usable length. The tail is measured against the usable length instead of raw `len`. That only differs when the array is shorter than `len`, and in that case the current code would read past the array anyway.

The variables `epcLen`, `epc`, `tailLength` and `tidOrUserData` are already shared between the two inventory cases through the switch block's scope. So I declare `available` once in the 0x00C0 case and reassign it in the 0x00B0 case and in 0x00C8. Redeclaring it would not compile.

For access replies I do something different, because a caller is probably blocked on the AccessResult. Before the per-operation switch, I compute how many entries the stored parameters imply, but only for a successful reply. For 0x87 with `readLock` not 1 that is 3 + length × 2. For 0x88 it is the `expRepLen / 8` entries, starting at 5 when `incRepLen` is 1 and at 3 otherwise. If that exceeds the usable length, I dispatch a TagAccessResult with null arrays and `ErrorCode.OtherError`. That matches the shape of the existing failure results. I also return `MALFORMED_REPLY`.

The tag itself reported success, so OtherError is the closest honest code among those this class already uses. Read, write, lock, kill, block-write and margin-read are untouched: they copy `len - 3` entries and have no external size to disagree with.

An alternative would be to put the bound checks inside each inner branch, next to the loops that index `data`. The 0x87 and 0x88 branches are already deeply nested, though, and their breaks only leave the inner switch. A single gate before that switch keeps the per-operation code as it is. It also lets a plain `break` leave the whole case. The cost is that the trailing "Access Data Error Code" log no longer runs for malformed replies, so its comment needs to say it covers replies that reach the dispatch. The method's return-value documentation and the comment on `retVal` also need to name the new code.

Some boundary examples show where the line falls. Valid fixed inventory with `len` 17 and a 12-entry EPC gives 5 + 12 = 17, which is not greater than 17. It is accepted and the tail is empty, exactly as now. With `len` 23 the 6-entry tail is unchanged. A permalock with `length` 2 needs 7 entries, and a 7-entry reply passes. An authenticate with `incRepLen` 0 and `expRepLen` 64 needs 11 entries.

The other ids (0x00C7, 0x00D0, 0x00D1, 0x00E0, 0x00E1) read fixed layouts through SDK constructors with no length field of their own. I leave them alone.

A test should pin down several cases:
- A custom reply whose first entry has `pidLen` 0 returns -2 promptly and sends no event.
- A fixed reply with an EPC length one past `len` returns -2, while one exactly at `len` decodes as today.
- A short permalock success reply produces exactly one AccessResult with OtherError and null data.
- A well-formed authenticate reply yields the same bytes as before.

@@ -52,6 +52,20 @@
 
     public final String logTag = UhfPacketCallback.class.getSimpleName();
     /**
+     * Returned by callbackFunc for a reply whose own length fields, or the stored request
+     * parameters, point past the delivered data. No tag event is sent for such a reply; an access
+     * reply still yields a failed access result.
+     */
+    public static final int MALFORMED_REPLY = -2;
+
+    /**
+     * Number of reply entries that can actually be read: the reported length, capped by the size
+     * of the delivered array.
+     */
+    private static long usableLength(short[] data, long len) {
+        return Math.min(len, (long) data.length);
+    }
+    /**
      * Held as one final object and overwritten field by field in setAuthParam; read when an
      * authenticate (op 0x88) reply is parsed.
      */
@@ -93,15 +107,17 @@
      * Function Name   : callbackFunc
      * Description     : Called when the reader sends a reply packet
      * Parameter(In)   : cmdId(Command ID), data[](The data of REPLY), len(The length of the REPLY's data)
-     * Return          : status or error code of the reply, -1 for an unknown command id
+     * Return          : status or error code of the reply, -1 for an unknown command id,
+     *                   MALFORMED_REPLY (-2) for a reply too short for its own length fields
      */
     @Override
     public int callbackFunc(int cmdId, short[] data, long len) {
 
         Logger.d(logTag, "callbackFunc cmdId: 0x%04X, length: %d", cmdId, len);
 
-        // retVal stays 0 for most handled ids, becomes a status or error code for some, and is -1
-        // for unknown ids; eventType TagInfo is used by the three inventory branches.
+        // retVal stays 0 for most handled ids, becomes a status or error code for some, is -1
+        // for unknown ids and MALFORMED_REPLY for replies that point past their own data;
+        // eventType TagInfo is used by the three inventory branches.
         int retVal = 0;
         EventType eventType = EventType.TagInfo;
 
@@ -110,11 +126,22 @@
             case 0x00A0:
                 TagExtParam tagExtParam = new TagExtParam();
                 int offset = 0;
+                boolean malformedEntry = false;
                 // Custom inventory data is a run of entries read at offset. Each entry consumes
                 // pidLen, which is taken off len and added to offset until len reaches zero or
                 // below, and all entries fill one TagExtParam that is sent as a single event.
+                // An entry that starts past the delivered data, or whose pidLen would not move
+                // the cursor forward, ends the walk and the whole reply is dropped.
                 while (len > 0) {
+                    if (offset >= data.length) {
+                        malformedEntry = true;
+                        break;
+                    }
                     RfidUtils.REPLY_DATA.invCustomType customType = new RfidUtils.REPLY_DATA.invCustomType(data, offset);
+                    if (customType.pidLen <= 0) {
+                        malformedEntry = true;
+                        break;
+                    }
 
                     // Entries with zero dataLen are skipped but still advance the cursor; pid
                     // values above 9 are ignored.
@@ -166,6 +193,12 @@
                     offset += customType.pidLen;
                 }
 
+                if (malformedEntry) {
+                    Logger.e(logTag, "Malformed custom inventory reply: entry at offset %d cannot be read", offset);
+                    retVal = MALFORMED_REPLY;
+                    break;
+                }
+
                 Logger.d("UniRfidUhfCallback", "parseInventoryCustomData: " + tagExtParam);
 
                 eventListener.triggerProtocolEvent(new ProtocolEvent(eventType, tagExtParam));
@@ -177,13 +210,25 @@
                 // Fixed-layout inventory reply: the EPC starts at entry 5 with a length from
                 // getEpcLen. Whatever follows it is TID for 0x00C1, user data for 0x00C2, and
                 // discarded for 0x00C0.
+                int epcOffset = 5;
+                long available = usableLength(data, len);
+                if (available < epcOffset) {
+                    Logger.e(logTag, "Malformed inventory reply 0x%04X: length %d is shorter than the header", cmdId, len);
+                    retVal = MALFORMED_REPLY;
+                    break;
+                }
                 RfidUtils.REPLY_DATA.invType invType = new RfidUtils.REPLY_DATA.invType(data);
                 int epcLen = invType.getEpcLen();
-                int epcOffset = 5;
+                if (epcLen < 0 || epcOffset + epcLen > available) {
+                    Logger.e(logTag, "Malformed inventory reply 0x%04X: EPC length %d does not fit in length %d", cmdId, epcLen, len);
+                    retVal = MALFORMED_REPLY;
+                    break;
+                }
                 byte[] epc = ByteUtil.extractBytes(data, epcOffset, epcLen);
                 // Example: len 17 with a 12-entry EPC leaves 17 - 5 - 12 = 0, so an empty array is
-                // used; len 23 leaves 6 entries of trailing data.
-                long tailLength = len - epcOffset - epcLen;
+                // used; len 23 leaves 6 entries of trailing data. The tail is measured against the
+                // entries actually delivered.
+                long tailLength = available - epcOffset - epcLen;
                 byte[] tidOrUserData = tailLength > 0 ? ByteUtil.extractBytes(data, epcOffset + epcLen, tailLength) : new byte[0];
                 tagExtParam = new TagExtParam();
                 tagExtParam.setAntenna(invType.antId);
@@ -206,11 +251,22 @@
                 // Same layout as the plain inventory reply, but with the EPC at entry 13 and
                 // frequency and phase added. Phase is taken as delivered, without the 0.087
                 // scaling applied to custom pid 6.
+                int phaseEpcOffset = 13;
+                available = usableLength(data, len);
+                if (available < phaseEpcOffset) {
+                    Logger.e(logTag, "Malformed inventory reply 0x%04X: length %d is shorter than the header", cmdId, len);
+                    retVal = MALFORMED_REPLY;
+                    break;
+                }
                 RfidUtils.REPLY_DATA.invPhType invPhType = new RfidUtils.REPLY_DATA.invPhType(data);
                 epcLen = invPhType.getEpcLen();
-                int phaseEpcOffset = 13;
+                if (epcLen < 0 || phaseEpcOffset + epcLen > available) {
+                    Logger.e(logTag, "Malformed inventory reply 0x%04X: EPC length %d does not fit in length %d", cmdId, epcLen, len);
+                    retVal = MALFORMED_REPLY;
+                    break;
+                }
                 epc = ByteUtil.extractBytes(data, phaseEpcOffset, epcLen);
-                tailLength = len - phaseEpcOffset - epcLen;
+                tailLength = available - phaseEpcOffset - epcLen;
                 tidOrUserData = tailLength > 0 ? ByteUtil.extractBytes(data, phaseEpcOffset + epcLen, tailLength) : new byte[0];
                 tagExtParam = new TagExtParam();
                 tagExtParam.setAntenna(invPhType.antId);
@@ -334,6 +390,23 @@
                         break;
                 }
 
+
+                // Permalock status and authenticate responses are read at lengths taken from the
+                // parameters stored for the request. A successful reply too short for them is
+                // reported as a failed access with OtherError instead of being read past its end.
+                available = usableLength(data, len);
+                long requiredLength = 0;
+                if (accessType.errCode == 0 && accessType.opId == 0x87 && this.blockPermaLockParams.readLock != 1) {
+                    requiredLength = 3 + this.blockPermaLockParams.length * 2L;
+                } else if (accessType.errCode == 0 && accessType.opId == 0x88) {
+                    requiredLength = (this.authParams.incRepLen == 1 ? 5 : 3) + this.authParams.expRepLen / 8;
+                }
+                if (requiredLength > available) {
+                    Logger.e(logTag, "Malformed access reply 0x%02X: needs %d entries, got %d", accessType.opId, requiredLength, len);
+                    RadioUtils.dispatchProtocolEvent(EventType.AccessResult, new TagAccessResult(null, null, ErrorCode.OtherError, cmd, this.options), eventListener);
+                    retVal = MALFORMED_REPLY;
+                    break;
+                }
 
                 // On success, read, block-write, write, lock, kill and margin-read results carry
                 // the entries after the first three as data; on failure both arrays are null.
@@ -418,8 +491,8 @@
                     default:
                         break;
                 }
-                // Logged for every access reply once the per-operation dispatch is done, whatever
-                // the error code.
+                // Logged for every access reply that reaches the per-operation dispatch, once it
+                // is done, whatever the error code.
                 Logger.e("UniRfidUhfCallback", "Access Data Error Code: 0x%02X", Integer.valueOf(accessType.errCode));
                 break;
             case 0x00D0:
